The notices tests check paging, caching, failed fetches and the detail screen. For pull-to-refresh, they only check that a failed pull stops its spinner. Nothing checks what a pull that succeeds does, or that a failed pull leaves the list alone.

A successful pull should:
- fetch the first page from the server even when the cache is fresh;
- write that page over the cache;
- show the first page again, with paging able to load page 2 once more.

A failed pull should keep the rows already shown. Without these checks, a broken refresh could pass unnoticed.

The test class covers four situations. Notices come 25 a page and one opens in full. The first page is cached and fetched again only when a minute old. A failed next page can be asked for again, and a failed pull ends its spinner. With no other tab, notices load at once. The swipe-to-refresh layout `srlNotices` appears only in the third test. There the server is stopped, `pull(srLayout)` is called, and the test waits for `!srLayout.isRefreshing()`. That pins one thing: a failed refresh ends its spinner. Nothing pins what a refresh gets right when the server answers, and nothing says what the list looks like after a refresh fails.

This gap matters because a pull is the only way the user can ask for fresh notices while the cache is still under a minute old. The second test shows that a fresh cache is shown without asking the server. If the pull path read from that cache, or only cleared the spinner, every current test would still pass. The same is true if a pull appended the first page to the 30 rows already shown, or left paging stuck after the last page.

I want one new test that walks the whole successful path.
- It opens the Notices tab with `home("1", "Y", 3)` and waits for 26 rows.
- It scrolls to position 0, as the other tests do to reach the end, and waits for 30 rows.
- It overwrites `notices.json` with `"[]"` through `Common.writeFile`. The cache is then fresh but plainly not what the server sends.
- It pulls.

The checks after the pull:
- The file stops being `"[]"` and parses to a `JSONArray` of length 25, so the pull went to the server and rewrote the cache instead of trusting the fresh file.
- The spinner stops.
- The adapter is back to 26 items, with rows showing their positions.
- "Loading more" is present and "Welcome Back to School" is absent.
- No snackbar is shown.
- Scrolling to 0 again brings 30 rows, "Welcome Back to School" returns and "Loading more" goes.

Take the state just before the pull as the example input: 30 rows, with the last row "Welcome Back to School". Under the present tests nothing asserts anything about what follows. Under the new test, that state must turn into 26 rows whose last is the loading row. It must then grow back to 30 on the next scroll. The cache file goes from `[]` to 25 entries.

The page-two check appears twice in the new test, before and after the pull. I put it in a small static helper next to `row` and `snackbars`, because it is the same four steps each time:
- `smoothScrollToPosition(0)`;
- wait for 30 rows;
- the last school notice is present;
- the loading row is absent.

I do not rewrite the first test's identical lines to use the helper. That would be churn outside this purpose, and the helper is only there so the new test reads plainly.

I could have extended the third test with a successful pull after `StubServer.start`. But that test is about failures, and its name says so. The success path also wants native graphics, which the first test carries and the third does not. The first test's comment says native graphics lays the rows out as a phone does, so rows already on screen show what a page moved. A refresh that swaps 30 rows for 26 is exactly the case where rows already on screen could show stale content. So the new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first one.

The third test also gains one sharpening line. After the failed pull ends its spinner, the adapter still holds 30 items. A refresh that fails should not throw away what the user has already paged in. It also should not fall back to the 25-item cache.

One edge case is timing. I wait for the cache rewrite and the spinner separately, each through `Screens.waitFor`. I also check the snackbar text only after the row count has settled, so the snackbar check does not race the refresh. Another is that `row()` itself scrolls through every row. In the first test, walking to the loading row does not trigger page 2; only the explicit scroll to 0 does. The new test relies on that same behaviour when it checks "Loading more" before scrolling to 0.

The class comment lists what the file covers: paging, page size, cache name and the detail screen. I add that a pull starts the paging over from a freshly fetched first page, so the comment stays a true summary. No new imports are needed. `File`, `JSONArray`, `SwipeRefreshLayout`, `GraphicsMode` and the static `pull` and `assertRowsShowTheirPositions` are already imported. `Common.readFile` and `Common.writeFile` are already called the same way.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 
-/** J9: HomeNotices pages the notices (notices.php, 25 a page, cache notices.json); HomeNoticesDetail shows one. */
+/**
+ * J9: HomeNotices pages the notices (notices.php, 25 a page, cache notices.json); a pull starts the paging
+ * over from a freshly fetched first page; HomeNoticesDetail shows one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest
 {
@@ -73,6 +76,15 @@
         String sTexts = "";
         for (TextView tvText : Screens.snackbarTexts(vRoot, false)) sTexts += tvText.getText() + "\n";
         return sTexts;
+    }
+
+    /** Reaches the end of the first page, waits for page 2's last 5 notices, and checks paging has stopped. */
+    static void pageTwo(RecyclerView rvNotices) throws InterruptedException
+    {
+        rvNotices.smoothScrollToPosition(0);
+        assertTrue(Screens.waitFor(() -> rvNotices.getAdapter().getItemCount() == 30));
+        assertNotNull(row(rvNotices, "Welcome Back to School"));
+        assertNull(row(rvNotices, "Loading more"));
     }
 
     /** Native graphics lays the rows out as a phone does, so rows already on screen show what a page moved. */
@@ -164,6 +176,37 @@
         SwipeRefreshLayout srLayout = aHome.findViewById(R.id.srlNotices);
         pull(srLayout);
         assertTrue(Screens.waitFor(() -> !srLayout.isRefreshing()));
+        assertEquals(30, rvNotices.getAdapter().getItemCount());
+    }
+
+    /** Native graphics, as above, so the rows on screen show the first page that replaced the two. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullFetchesTheFirstPageAgainAndPagingStartsOverFromIt() throws Exception
+    {
+        Home aHome = home("1", "Y", 3);
+        RecyclerView rvNotices = aHome.findViewById(R.id.rvNotices);
+        assertTrue(Screens.waitFor(() -> rvNotices.getAdapter().getItemCount() == 26));
+        pageTwo(rvNotices);
+
+        // The pull asks the server though the cache is fresh, and writes the first page over the cache.
+        Common.writeFile(aHome, "notices.json", "[]");
+        SwipeRefreshLayout srLayout = aHome.findViewById(R.id.srlNotices);
+        pull(srLayout);
+        assertTrue(Screens.waitFor(() -> !Common.readFile(aHome, "notices.json").equals("[]")));
+        assertEquals(25, new JSONArray(Common.readFile(aHome, "notices.json")).length());
+        assertTrue(Screens.waitFor(() -> !srLayout.isRefreshing()));
+
+        // The list is the first page alone again, with the loading row at its end.
+        assertTrue(Screens.waitFor(() -> rvNotices.getAdapter().getItemCount() == 26));
+        assertRowsShowTheirPositions(rvNotices);
+        assertNotNull(row(rvNotices, "Loading more"));
+        assertNull(row(rvNotices, "Welcome Back to School"));
+        assertEquals("", snackbars(aHome.getWindow().getDecorView()));
+
+        // And reaching its end loads page 2 once more.
+        pageTwo(rvNotices);
+        assertRowsShowTheirPositions(rvNotices);
     }
 
     @Test
